A cloud's health can only be built as one finished record. When health for one cloud arrives in several pieces, which the partial flag suggests can happen, nothing folds those pieces together. A list of records can then name the same cloud more than once, each with only part of its cases and reasons. Code that walks the overview's cloud health list would probably show that cloud twice.

I want a way to combine two records for the same cloud. I also want a way to reduce a list to one record per cloud, in first-seen order. Pieces for different clouds must never be combined.

The class is an immutable record of one cloud's health: the cloud name, an optional listing and observation, a count of open cases, a partial flag and a list of reasons in `why`. The only way to build one is the mask constructor. Each bit of its first argument decides whether a field takes the passed value or a fixed default. Every record therefore describes exactly what one producer handed over, and there is no operation that relates two records to each other.

That is the gap. The partial flag says openly that a record may not be the whole story for its cloud. A partial record is only useful if the remaining pieces can be folded into it, and today that folding has no home. The overview content probably iterates a list of these records as it comes. If two entries share a cloud name, each is treated as a separate cloud with a fraction of the cases. I would rather have the merge rules live next to the fields they combine than scatter them across every consumer.

The rules follow from what each field means. `openCases` is a count, so counts from two pieces add up. I do the sum in long arithmetic and clamp the result into the int range, so two large counts cannot wrap into a negative number. `partial` says the record is incomplete, and a combination that includes an incomplete piece is still incomplete, so the flags are ORed. For `why`, the reasons of both pieces are joined in order and a reason that appears again is dropped. Two pieces reporting the same timeout should not say "timeout" twice.

`listing` and `observation` are opaque objects with no merge rule I can see, so I keep the first non-null one. The receiver wins when both are present. When only the second piece carries a listing, that listing is no longer lost.

Only records for the same cloud may be combined. If the two `cloud` values differ, the merge throws an IllegalArgumentException naming both clouds, using the same `Intrinsics.areEqual` comparison that `equals` already uses for that field. Quietly choosing one name would attribute cases to the wrong cloud, which is worse than failing loudly.

The merged record is built through the existing mask constructor with every bit set, mask 63, so each field takes the computed value. I give that mask a named private constant, `ALL_FIELDS`, and mention it in the constructor's comment next to the existing example of mask 33. A bare 63 at the call site would make a reader count bits. I do not add a second, non-mask constructor. That would be a general convenience rather than part of this job, and the mask constructor already does exactly what is needed.

For reasons, I take care with the empty case. When both inputs are empty, the join returns `EmptyList.INSTANCE` rather than a fresh empty ArrayList. That keeps the default value identical in kind to what the constructor assigns. The serializer omits `why` when it equals `EmptyList.INSTANCE`, so a merged record with no reasons still serializes as compactly as today. In every other case the join builds a new ArrayList from a LinkedHashSet seeded with the first list and extended by the second. Insertion order survives, duplicates go, and the result never aliases either input list. Appending to a merged record's reasons cannot reach back into a piece.

The second operation works on a whole list. It keeps a LinkedHashMap keyed by cloud name. For each entry it either stores the entry or replaces the stored record with the stored one merged with the new one. It returns the values as a new list. The LinkedHashMap keeps each cloud at the position of its first record, so a caller that shows clouds in the order the server sent them still sees that order, just without repeats. A cloud with a single record comes back as the very same instance, untouched. This also means duplicates inside that one record's own `why` are left alone; only reasons brought together by a merge are deduplicated. I note this in the doc comments so nobody expects the single-record case to be normalised.

Here is a concrete case. Record A has cloud "eu", a listing L, no observation, openCases 2, partial true and why ["timeout"]. Record B has cloud "eu", no listing, observation O, openCases 3, partial false and why ["timeout", "quota"]. Today the list holds both, and anything iterating it meets "eu" twice, once with 2 cases and once with 3. After the change, A merged with B gives cloud "eu", listing L, observation O, openCases 5, partial true and why ["timeout", "quota"]. Reducing the list [A, B] yields that single record in the first position.

The clamping shows on a second case. Two pieces for "us" with openCases Integer.MAX_VALUE and 1 would overflow to Integer.MIN_VALUE under plain int addition. With the long sum and the clamp, the merged record reports Integer.MAX_VALUE. If a piece for "us" is merged with one for "eu", the merge throws instead of producing a record.

One edge is deliberate. Merging a record with itself, or with an equal duplicate delivered twice, doubles `openCases`. I treat pieces as disjoint fragments of one cloud's health, which is what the partial flag implies. Deduplicating whole records would need an equality judgement about the opaque listing and observation objects that I do not want to make here. The list operation reads every element's cloud, so a null element fails with a NullPointerException when the map is keyed on its cloud. That matches how the rest of the class assumes non-null records.

Nothing existing changes. The fields, the mask constructor's behaviour for every mask, `equals`, `hashCode`, `toString`, the `serializers` array and the companion all stay as they are. The serializer and the overview code compile and behave exactly as before. The new behaviour appears only where someone chooses to call it. The file header gains a sentence describing the merge rules so it stays accurate. The new imports are only java.util types.

Tests should cover the following:
- The field-by-field result of merging two same-cloud pieces, including which listing and observation win when both or only one are present.
- Reason order and deduplication across pieces.
- Two empty reason lists yielding `EmptyList.INSTANCE`.
- The clamp at the top of the int range.
- The exception when clouds differ.
- For the list operation: first-seen order, a lone record returned as the same instance, and three pieces of one cloud collapsing to a single record with summed cases.

@@ -2,7 +2,9 @@
  * Immutable record of one cloud's health: its name, optional listing and observation objects, a
  * count of open cases, a partial flag and a list of reasons. The mask constructor fills each field
  * from its argument or from a fixed default, chosen bit by bit. equals compares all six fields in
- * declaration order, and hashCode and toString cover the same six.
+ * declaration order, and hashCode and toString cover the same six. Records for the same cloud can
+ * be merged: open cases add up, partial flags combine, reasons are joined without repeats, and the
+ * first present listing and observation are kept.
  */
 package app.api;
 
@@ -10,6 +12,9 @@
 import app.ui4.SharedSteps;
 import com.lanmevia.studio.data.ErrCloudHealth$Companion;
 import kotlinx.serialization.internal.ArrayListSerializer;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,6 +28,9 @@
      * 4 are null.
      */
     public static final KSerializer[] serializers = {null, null, null, null, null, new ArrayListSerializer(StringSerializer.INSTANCE)};
+
+    /** Mask for the constructor that keeps every argument and uses no default. */
+    private static final int ALL_FIELDS = 63;
 
     public final String cloud;
 
@@ -39,7 +47,8 @@
     /**
      * Each bit of i picks argument or default: 1 cloud (empty string), 2 listing (null), 4
      * observation (null), 8 openCases (0), 16 partial (false), 32 why (EmptyList). For example i =
-     * 33 keeps str and list and gives the other four their defaults.
+     * 33 keeps str and list and gives the other four their defaults, and ALL_FIELDS (63) keeps
+     * every argument.
      */
     public CloudHealthError(int i, String str, ListingPulse listingPulse, ErrObservationState errObservationState, int openCount, boolean isPartial, List list) {
         this.cloud = (i & 1) == 0 ? "" : str;
@@ -68,6 +77,23 @@
         } else {
             this.why = list;
         }
+    }
+
+    /**
+     * Folds another piece of this cloud's health into this one and returns the combined record;
+     * neither input changes. Both must name the same cloud. Open cases add up and are clamped to
+     * the int range, the result is partial if either piece is, the first non-null listing and
+     * observation are kept, and the reasons keep their order with repeats dropped.
+     */
+    public final CloudHealthError mergedWith(CloudHealthError other) {
+        if (!Intrinsics.areEqual(this.cloud, other.cloud)) {
+            throw new IllegalArgumentException("Cannot merge health of cloud " + other.cloud + " into cloud " + this.cloud);
+        }
+        ListingPulse mergedListing = this.listing != null ? this.listing : other.listing;
+        ErrObservationState mergedObservation = this.observation != null ? this.observation : other.observation;
+        long cases = (long) this.openCases + (long) other.openCases;
+        int mergedCases = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, cases));
+        return new CloudHealthError(ALL_FIELDS, this.cloud, mergedListing, mergedObservation, mergedCases, this.partial || other.partial, joinReasons(this.why, other.why));
     }
 
     public final boolean equals(Object o) {
@@ -117,4 +143,31 @@
         // The text is labelled ErrCloudHealth rather than the class name.
         return "ErrCloudHealth(cloud=" + this.cloud + ", listing=" + this.listing + ", observation=" + this.observation + ", openCases=" + this.openCases + ", partial=" + this.partial + ", why=" + this.why + ")";
     }
+
+    /**
+     * Collapses a list of health records into one record per cloud, merging the pieces of a cloud
+     * in list order. Each cloud keeps the position of its first record, and a cloud with a single
+     * record gets that same instance back unchanged.
+     */
+    public static List<CloudHealthError> mergeByCloud(List<CloudHealthError> entries) {
+        LinkedHashMap<String, CloudHealthError> byCloud = new LinkedHashMap<>();
+        for (CloudHealthError entry : entries) {
+            CloudHealthError seen = byCloud.get(entry.cloud);
+            byCloud.put(entry.cloud, seen == null ? entry : seen.mergedWith(entry));
+        }
+        return new ArrayList<>(byCloud.values());
+    }
+
+    /**
+     * Reasons of both pieces in order, first occurrence kept, in a new list. When both are empty
+     * the result is EmptyList, so it still matches the default.
+     */
+    private static List joinReasons(List first, List second) {
+        if (first.isEmpty() && second.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        LinkedHashSet joined = new LinkedHashSet(first);
+        joined.addAll(second);
+        return new ArrayList(joined);
+    }
 }
